On the music control screen the player list is never shown. Every path hides it: setup, switching on and switching off. The row-click handler and the highlight logic are wired up, but the user cannot reach them, so the player chosen by default can never be changed from this screen. While music control is on, the user should be able to tap the player label to open the list, pick an app, and have it close again. Switching music control off should close it. Back should also close an open list before it leaves the screen.

Today the screen builds a full player picker but never lets it appear. initViews hides the ListView after the on/off branch with an unconditional mMusicPlayLv.setVisibility(View.GONE). updateMusicState hides it again in both of its branches, once when the switch is on and once when it is off. Nothing ever sets it to VISIBLE. The adapter, the item click listener in setListeners and onMusicItemSelected all exist, and onMusicItemSelected correctly writes the name and package to config and saves it. None of that can run, because a ListView that is GONE never receives a click. In practice the player is whatever initViews defaulted to: the first entry of MusicPlayerHelper.getMusicPlayers() when nothing is stored, or the first entry again when onResume finds no matching package.

So the missing piece is a way to open the list, and the obvious handle is the label mSelectPlayTv. It already reads "player: <name>" and is the element that represents the current choice. Tapping it to open the choices beneath it matches what the label shows. It needs no new view, so no new layout or string resource, and the view-binding class keeps binding the same three fields.

I also considered showing the list permanently whenever music control is on, simply by replacing the GONE in the "on" branch of updateMusicState with VISIBLE. That is smaller, but it changes the screen's resting look for everyone, and the repeated GONE calls suggest the list was meant to stay out of the way by default. A tap-to-open list keeps the current closed appearance and still makes the picker reachable. I keep the list closed on entry and after switching on, and the label opens it.

The state needs a home. The list is either open or closed, and several things ask about it: the label toggle, the back key, the switch handler and row selection. So I keep one boolean field on the activity, false by default. Beside it go two small methods. One sets the shown state and the visibility together, and the other toggles. If every place went through setVisibility directly, the flag and the view could drift apart, and back handling would then guess wrong.

The setter carries the rule for when the list may open. A request to show is turned into a hide when config.isMusic is false, when musicList is null, or when musicList is empty. With music control off, the label reads "not set" and the stored player does not matter, so opening a list there would only invite a choice with no effect. With an empty list there is nothing to pick, and an empty area under the label would look broken. The null check matches the adapter's getCount, which already treats a null list as zero rows. Hiding never depends on these conditions, so closing always works.

When the list opens, I scroll it so the highlighted row is in view by calling ListView.setSelection(selectedIndex). I do this only when selectedIndex lies inside the list, because the field starts at -1 and is only set in onResume or on a click. Passing -1 or an index past the end would be at best pointless. Bringing the current choice into view matters when many players are installed and the chosen one sits far down.

Closing happens in three situations. The first is after a row is picked: onMusicItemSelected already saves config and moves the highlight, and closing afterwards returns the screen to its resting state, with the label now showing the new name through showMusicName. The second is switching off: updateMusicState's off branch now closes through the setter instead of a bare GONE. The on branch also goes through the setter with false, so switching on leaves the list closed, as it is today. The third is the back key. I override onBackPressed so that an open list is closed first and only a second press leaves the activity. This is the usual behaviour for an expanded panel. BaseActivity probably does not make onBackPressed final, so the override should compile, but that still has to be checked.

initViews keeps hiding the list, but through the setter with false, so the flag and the view agree from the start. That call is safe at that point: config and musicList are both assigned above it, and a hide does not read them anyway. The GONE inside the else branch of the isMusic check stays. It is redundant with the line below it and harmless, and leaving it keeps the change focused.

setListeners gets a third listener, a plain View.OnClickListener on mSelectPlayTv that forwards to the toggle, in the same anonymous-class style as the other two. Its comment currently says both listeners forward to handlers that update config and persist it. That stops being true of all listeners, so I reword it to say the label only opens or closes the list and saves nothing. The file's header comment describes the screen's behaviour too, so I add a sentence there about the label, and about switching off, picking a row and back closing the list. The doc comment on updateMusicState gets a matching note.

Nothing about stored data or the device protocol changes. The toggle never touches config or SPHelper, and it sends nothing over BLE. onMusicSwitchChanged still builds and writes the same settings command, because it calls updateMusicState, which only hides the list as before. The saved DeviceConfig fields are the same ones written today, only now the user can actually change musicAppName and musicPackageName.

Two examples. Suppose music control is on, three players are installed, and the stored package matches index 2, so onResume set selectedIndex to 2. Today, tapping the label does nothing and the list stays GONE. With the change, the tap sets the flag to true, makes the list VISIBLE and scrolls to row 2, which carries the selected icon. Tapping row 0 saves row 0's name and package, moves the highlight to 0, closes the list and shows row 0's name in the label. Now suppose music control is off. Today the tap does nothing. Afterwards the tap asks to show, config.isMusic is false, the request becomes a hide, and the list stays GONE with the flag false. The same holds when the list is empty and music control is on.

Back behaves as follows. If the list is open, the first press closes it and the activity stays. If it is closed, the press goes to super.onBackPressed as before. Because every path that hides the list goes through the setter, the flag cannot stay true while the list is GONE, so back never needs an extra press.

A test should pin down several things. Tapping the label with music on and a non-empty list makes the list visible. Tapping again hides it. Tapping with music off, or with an empty list, leaves it hidden. Switching off while the list is open hides it. Picking a row saves the row's name and package and hides the list. Back with the list open keeps the activity and hides the list, and back with it closed finishes the activity. One more check is worth having: opening with selectedIndex at -1 does not call setSelection, and opening with a valid index scrolls to that row.

@@ -5,6 +5,8 @@
  * none is stored, and builds the adapter. onResume re-syncs MusicPlayerHelper and the highlighted
  * row. The switch and list listeners update config, save it and refresh the label. The highlighted
  * row is the activity's selectedIndex field, which the inner adapter both writes and reads.
+ * Tapping the player label opens or closes the player list while music control is on; switching
+ * off, picking a row or pressing back closes it again.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -70,6 +72,12 @@
      */
     public int selectedIndex=-1;
 
+    /**
+     * Whether the player list is open under the label. It only opens while music control is on
+     * and there is at least one player; switching off, picking a row or pressing back closes it.
+     */
+    public boolean playerListShown=false;
+
     // 设备
   public DeviceConfig config;
 
@@ -118,7 +126,9 @@
             mMusicPlayLv.setVisibility(View.GONE);
             mSelectPlayTv.setText(resources.getString(R.string.music_player) + ":" + resources.getString(R.string.nosetting));
         }
-        mMusicPlayLv.setVisibility(View.GONE);
+        // The player list starts closed; tapping the player label opens it while music control
+        // is on.
+        setPlayerListShown(false);
         // The adapter keeps the same list reference as the activity, so an index from one is valid
         // in the other.
         adapter = new MusicPlayAdapter(activity, musicList);
@@ -133,6 +143,19 @@
         super.onDestroy();
         musicHelper.onStop();
         SPHelper.saveDeviceConfig(config);
+    }
+
+    /**
+     * Back closes an open player list first and only leaves the screen when the list is already
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playerListShown) {
+            setPlayerListShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,7 +201,8 @@
      * 设置监听器
      */
     public void setListeners() {
-        // Both listeners forward to private handlers, which update config and persist it.
+        // The switch and list listeners forward to private handlers, which update config and
+        // persist it; the label only opens or closes the player list and saves nothing.
         mMusicControl.setOnSwitchListener(new CustomToggleButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean on) {
@@ -191,6 +215,36 @@
                 onMusicItemSelected(parent,view,position,id);
             }
         });
+        mSelectPlayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayerList();
+            }
+        });
+    }
+
+    /**
+     * Opens the player list if it is closed and closes it if it is open. Nothing opens while music
+     * control is off or when no player was found.
+     */
+    public final void togglePlayerList() {
+        setPlayerListShown(!playerListShown);
+    }
+
+    /**
+     * Shows or hides the player list. A request to show it is turned into a hide while music
+     * control is off or the list is empty, so the list never opens with nothing to pick.
+     */
+    public final void setPlayerListShown(boolean show) {
+        if (show && (!config.isMusic || musicList == null || musicList.isEmpty())) {
+            show = false;
+        }
+        playerListShown = show;
+        mMusicPlayLv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && selectedIndex >= 0 && selectedIndex < musicList.size()) {
+            // Bring the highlighted row into view so the current choice is seen first.
+            mMusicPlayLv.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -295,6 +349,8 @@
         SPHelper.saveDeviceConfig(config);
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
+        // The choice is made, so the list closes and the label shows the new player.
+        setPlayerListShown(false);
     }
 
     /**
@@ -342,14 +398,15 @@
     }
     /**
      * When on, shows config.musicAppName, or the "not set" text if it is empty; when off, shows
-     * "not set" regardless of the stored player.
+     * "not set" regardless of the stored player. Either way the player list is closed; while on,
+     * tapping the label opens it again.
      */
     public final void updateMusicState(boolean isChecked) {
         if (isChecked) {
             showMusicName( config.musicAppName);
-            mMusicPlayLv.setVisibility(View.GONE);
+            setPlayerListShown(false);
         } else {
-            mMusicPlayLv.setVisibility(View.GONE);
+            setPlayerListShown(false);
             mSelectPlayTv.setText(resources.getString(R.string.music_player) + ":" + resources.getString(R.string.nosetting));
         }
     }
